Tests that check what the plug-ins stored in MySQL each have to open their own connection and statement, then walk the result set by hand. The shared test base should offer one call that runs a SELECT and returns the rows as plain values. Assertions can then compare whole rows with an expected list, including SQL NULLs, instead of repeating the same JDBC code in every test.

The base class already knows how to reach the database. `connect()` opens a connection with the same host, database and credentials that DsCore falls back to, and `dropTables()` uses it with a try-with-resources over a `Connection` and a `Statement`. Reading data back is left to each test. The likes and start tests open `connect()` and `createStatement()` themselves and then have to step through a `ResultSet`. That repeats the resource handling and turns every check on stored data into several lines of JDBC before the actual assertion.

I want one static helper next to `connect()` that takes SQL text and returns `List<List<String>>`. Each inner list is one row, with its columns read through `getString` in column order. I choose strings over typed values because the console output that tests already compare is text, and because `getString` works for every column type MySQL returns here. A test can then write an assertion such as `assertEquals(List.of(List.of("5")), query(...))` against a single row. I choose a list per row over a map keyed by column name so that the expected values stay short and ordered the way the SELECT lists them. The helper takes no parameters for binding. Tests control their own SQL, and a `PreparedStatement` variant would only add surface that no case needs yet.

Row and column order come straight from the query, so tests that care should say ORDER BY. NULL needs care. `getString` returns null for SQL NULL, and `List.copyOf` or `List.of` would throw on it. So the helper builds each row in an `ArrayList` and wraps it with `Collections.unmodifiableList`, and the outer list is wrapped the same way. For `SELECT 1, NULL` the result is one row holding "1" and null. A query that matches nothing gives an empty list rather than an exception, which lets a test assert that nothing was stored. A query against one of the tables before `start()` fails with an SQLException, because `dropTables()` has just dropped both tables and only enabling the plug-ins creates them again. That is the right signal, so the helper declares `throws SQLException` like `connect()` does.

Today a test that wants the stored value for Bob after `Alice /likeadd Bob 5` needs about six lines of connection, statement, result set and `next()` before it can compare anything. With the helper, the same check is a single `query` call whose result is compared to a literal nested list. `dropTables()` can stay as it is, since it executes DDL and reads no rows.

The only other place that changes is the import list. The helper needs `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.Collections`, placed in the existing alphabetical order. Nothing existing is renamed. `run`, `sent`, `start`, `restart` and `configure` keep their behaviour, so current tests compile and behave exactly as before.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,27 @@
      */
     static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/stats", "stats", "stats");
+    }
+
+    /**
+     * Every row the SQL query returns, each as its column values read as strings; a SQL NULL
+     * stays null. The rows keep the order the query gives them.
+     */
+    static List<List<String>> query(String sql) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connect(); Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                // An ArrayList, since List.copyOf would reject the null of a SQL NULL.
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(Collections.unmodifiableList(row));
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
